The visibility collector converts each emitted value to a collector instance in two places that repeat the same work. `create` unboxes the Boolean and fills a new instance. `invoke` unboxes it again, wraps it back into a Boolean, and sends it through `create`, which unboxes it a third time. `invokeSuspend` also holds a redundant local copy of the fragment around a long launch call.

Please simplify this so the per-emission instance is built in one place and the launch of the loading action reads on its own. Behaviour must stay exactly as it is: the same exceptions for bad input, the same scope, dispatcher and start mode.

Each emission of the fragment's visibility flow comes through `invoke`. That method casts the value to Boolean and unboxes it. It then calls `Boolean.valueOf` to box it again and passes the result to `create`. `create` builds a new `VisibilityCollector` with the fragment and the continuation, casts and unboxes once more, and stores the value in `visible`. The round trip in `invoke` only exists because `create` takes an `Object`. Nothing is gained by it. It just repeats the cast that `create` already does, so "turn the emitted object into a boolean" and "build a fresh collector holding it" are spread over two methods.

I want one private builder that takes a plain boolean and the continuation and returns the filled-in instance. I also want one small static method that does the unboxing. `create` then becomes unbox-and-build. `invoke` does the same, but with its second argument cast to `Continuation`, and it no longer needs `Boolean.valueOf`. The builder returns `VisibilityCollector` directly, so the downcast of `create`'s `Continuation` result in `invoke` goes away too.

I considered having `invoke` pass the raw `obj` straight to `create` and dropping its own unboxing. That would remove the rewrap, but `invoke` would still need a downcast from `Continuation`. It would also keep the unboxing rule tied to an override whose signature is fixed by `SuspendLambda`. A separate unboxing helper keeps the existing comment about the throw next to the only place where the cast happens.

The failure cases must not move. Today a non-Boolean first argument to either `invoke` or `create` fails with a ClassCastException on the cast. A null fails with a NullPointerException on `booleanValue()`. After the change both entry points run `((Boolean) obj).booleanValue()` before anything else, so the same exceptions come from the same input. In `invoke`, a bad second argument still fails on the `(Continuation)` cast, but only after the first argument has been unboxed. That matches today's order, where the unboxing of `obj` happens on the first line of `invoke`.

In `invokeSuspend`, the true branch copies `this.fragment` into a local `baseShimmerFragment` just to use it twice in one long `BuildersKt.launch` call. I want to move that call into a private method named for what it does, reading `this.fragment` directly. The scope stays `LifecycleOwnerKt.getLifecycleScope` of the fragment, the dispatcher stays `Dispatchers.getMain()`, the start mode stays `CoroutineStart.DEFAULT`, and the action stays `new StartLoadingAction(fragment, null)`. The comment about DEFAULT start and cancellation on destroy moves with the call. The "Once the page becomes visible" comment stays on the `if`. The field comment on `visible` says it is filled "in create". That is no longer exactly where the assignment happens, so I reword it to say it is filled when a fresh instance is built. The comment in `invoke` about rewrapping becomes false and is replaced with one that just says a fresh collector is built per emission.

Here are two concrete inputs. `invoke(Boolean.TRUE, cont)` today unboxes to true, reboxes to `Boolean.TRUE`, and unboxes again inside `create`. The new collector has `visible == true`, and `invokeSuspend(Unit.INSTANCE)` launches `StartLoadingAction` in the fragment's lifecycle scope. It returns `Unit.INSTANCE`. Under the new lines the value is unboxed once, and the collector has `visible == true`, launches the same action with the same arguments, and returns `Unit.INSTANCE`. `invoke(Boolean.FALSE, cont)` gives a collector with `visible == false` in both versions, launches nothing, and returns `Unit.INSTANCE`.

Nothing outside the class needs to change. `BaseShimmerFragment` still constructs the collector with `new VisibilityCollector(this, null)` and hands it to `FlowKt.onEach`. The constructor, the public `visible` and `fragment` fields, and the three overrides keep their signatures. A test should pin down that `create` and `invoke` both produce a collector whose `visible` matches the input for true and false. It should check that passing a non-Boolean or null still throws the same exception types. It should also confirm that only a true value schedules `StartLoadingAction`, on the main dispatcher of the fragment's lifecycle scope.

@@ -21,7 +21,8 @@
 
 public final class VisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled from the emitted value in create, and read once in invokeSuspend.
+     * Filled from the emitted value when a fresh instance is built, and read once in
+     * invokeSuspend.
      */
     public boolean visible;
     public final BaseShimmerFragment fragment;
@@ -33,21 +34,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VisibilityCollector collector = new VisibilityCollector(this.fragment, continuation);
-        // The unboxing throws if a non-Boolean value is passed.
-        collector.visible = ((Boolean) obj).booleanValue();
-        return collector;
+        return forValue(unbox(obj), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Rewraps the Boolean and builds a fresh collector, so no state carries over between
-        // emissions.
-        VisibilityCollector collector = (VisibilityCollector) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
+        // Builds a fresh collector for every emission, so no state carries over between them.
+        VisibilityCollector collector = forValue(unbox(obj), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    private VisibilityCollector forValue(boolean value, Continuation continuation) {
+        VisibilityCollector collector = new VisibilityCollector(this.fragment, continuation);
+        collector.visible = value;
+        return collector;
+    }
+
+    // The unboxing throws if a non-Boolean value is passed.
+    private static boolean unbox(Object obj) {
+        return ((Boolean) obj).booleanValue();
     }
 
     @Override
@@ -55,11 +62,14 @@
         PrayerAlarmUtils.throwOnFailure(obj);
         // Once the page becomes visible, start loading on the main dispatcher.
         if (this.visible) {
-            BaseShimmerFragment baseShimmerFragment = this.fragment;
-            // DEFAULT start schedules the action right away. The fragment's lifecycle scope
-            // cancels it when the fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseShimmerFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartLoadingAction(baseShimmerFragment, null));
+            startLoading();
         }
         return Unit.INSTANCE;
     }
+
+    // DEFAULT start schedules the action right away. The fragment's lifecycle scope cancels it
+    // when the fragment is destroyed.
+    private void startLoading() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartLoadingAction(this.fragment, null));
+    }
 }
